Member rows in search results lose their follow state. After a follow or unfollow succeeds, only the row's views change, while the result data keeps the old value. Scrolling the member away and back shows the old label again, and the next tap sends the wrong request. Because rows are recycled, a reply that arrives late can restyle a row that now shows a different member. A second tap during a running request also sends a duplicate. Follow state and the spinner should come from the result data, and each member should have at most one request in flight.

Today a member row gets its follow look from an if-chain on `ismutual`. "0" gives the blue 关注 label, "1" gives a gray 已关注 label and "2" gives a gray 互相关注 label. Any other value leaves the icon and text as the recycled view last had them. The click listener then decides between follow and unfollow by reading the label text. It shows the spinner by touching `holder` directly. Its Handler later writes the result back into the same `holder` views. The map is never updated, and an existing comment in the follow branch says so.

The cause is that the holder carries the state, not the data. A holder belongs to a recycled view, not to a member. Suppose I tap follow on member uid "7" whose map says `ismutual` "0". The spinner appears in that row. Before the reply arrives I scroll, and the same view is rebound to member uid "9", whose map says "1". The reply sets that row's views to 已关注 and hides its spinner. That row now shows member 9. When member 7 scrolls back into view, the chain reads "0" from its map and shows 关注, even though the follow went through. A tap there sends `addFollow` again. The spinner has the same problem: a rebound row keeps whatever visibility the previous member left on `loadingIcon` and `mutualView`.

Unfollow has the mirror problem. A member with "2" shows 互相关注. A successful unfollow turns the views blue with 关注, but the map still says "2". After a rebind the row shows 互相关注 again, and the next tap sends `cancelFollow` a second time.

Double taps are a third gap. `onClick` only checks `followEnabled`. While the label is GONE its text is still 关注, 已关注 or 互相关注, so a second tap on the icon starts a second worker thread for the same member.

I want the map to hold the truth. When a reply reports success, the Handler writes "1" after a follow (arg1 100) or "0" after an unfollow (arg1 101) into the captured `map`. It then calls `notifyDataSetChanged` on the adapter. The map is the item this listener was created for, not whatever the view shows now, so the write always lands on the right member. The rebind after `notifyDataSetChanged` redraws every visible row from its own data, so a recycled row showing another member is restyled from that member's map and is not overwritten. Writing "1" after a follow matches what the old code displayed, 已关注. The reply gives nothing more to go on, so I don't try to guess a mutual state.

For the spinner I keep a set of uids whose request is still running. `onClick` adds the uid before starting the thread and returns early if the uid is already there, which removes the duplicate request. The Handler removes the uid first thing, before it looks at `what`. Success, a server error and a thrown request all end the pending state. The message is created with `Message.obtain(handler)` and sent from `finally`, so exactly one message arrives per request and the uid is always cleared. Both the set and the map are only written in `onClick` and `handleMessage`, which run on the thread that built the rows. No locking is needed.

The one-off view styling moves into a single binding method. It sets icon, text and color from `ismutual` and shows either the spinner or the label depending on the pending set. getView calls it instead of the if-chain. One decision changes on purpose. A value other than "0", "1" or "2" now gets the blue 关注 look instead of inheriting a stale one. That is the only way to make the row a pure function of its data. It also lines up with the request decision: `ismutual` "1" or "2" sends an unfollow, anything else sends a follow. Before, "0" mapped to the 关注 label and so to a follow, and "1" and "2" to an unfollow. For the three known values the request is the same as before.

I considered keeping the label-based decision and only writing the map on success. That still breaks when the label is stale on a recycled view. The map is what the server's answer was written into, so it should decide. I also considered tagging the holder with the uid it currently shows and skipping the view update when it no longer matches. That fixes the wrong-row write but not the revert after scrolling, and it keeps two sources of truth. Rebinding from data covers both.

`ismutual` is still read with `toString()`, as before, so a missing key throws in getView exactly as it does now. For the pending set I use `String.valueOf(map.get("uid"))` on the tap. A missing uid then doesn't throw on the UI thread. It still reaches the worker, where `toString()` on the missing uid throws, and the user gets "网络不给力" as before. The failure paths keep their toasts: `errstr` when the server says no, and `msg.obj` when the request threw. After either, the rebind restores the label from the unchanged map.

A few edge cases. If `setData` swaps in a new list while a request runs, the Handler writes into a map that is no longer shown. That is harmless, and it still clears the uid. If the new list holds the same uid, its row shows the spinner until the reply clears it, which is right. Rebinding a pending row restarts the shared rotate animation on that row's icon. That is the same animation object the click already starts, so nothing new is shared.

The worker threads stay as they are. They still fill `result`, put the parsed response in `msg.obj` and set arg1 and what only after errno and errstr were read. The handler's per-message `Mresult` check stays too. Some comments now say the opposite of what happens, and they need rewording: the class header's note that the Handler updates the row, the follow-branch note that the map keeps its old value, the unfollow note about the 关注 look, the note that the label decides the request, and the note that the handler hides the spinner directly. The note that row views are only touched on the building thread now applies to the map and the pending set.

Callers see no API change. The constructors, `setData`, `setHideRoot` and `setFollowEnabled` keep their signatures. `SearchActivity` still passes its lists and category and still toggles `followEnabled` by login state. What changes for them is that a successful follow or unfollow now changes `ismutual` in the maps they handed in. That is the intended outcome, since those maps back the list they may pass to `setData` again.

A test should pin down the following. After a successful follow reply, the map for that uid holds "1", and after a successful unfollow it holds "0". A failed reply leaves the map alone and clears the spinner. Two taps before the reply start exactly one request. A view recycled to another member keeps that member's look when the first member's reply arrives. An `ismutual` of, say, "3" binds as 关注 and a tap sends a follow.

@@ -4,8 +4,8 @@
  * Each row keeps a holder of its views as the view tag, so a recycled row skips the lookups. Since
  * tabType has no setter, a recycled view always carries the holder type its branch casts to.
  * Titles and names are colored per character of the search keyword by the two highlight methods.
- * Member rows send follow or unfollow requests on a new thread, and a Handler then updates the row
- * on the thread that built it.
+ * Member rows send follow or unfollow requests on a new thread; a Handler then stores the outcome in
+ * the row's map on the thread that built it and refreshes the list, so recycled rows stay correct.
  */
 package com.zenvivik.android.adapter;
 
@@ -39,8 +39,10 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchAdapter extends BaseAdapter {
 	/**
@@ -379,64 +381,32 @@
 					.toString());
 
 			// 设置关注按钮
-			if (map.get("ismutual").toString().equals("0")) {
-				// ismutual "0" shows the blue 关注 label, while "1" and "2" both show the gray
-				// followed look with different text. Any other value leaves the icon and label as
-				// the recycled row had them.
-				holder.mutualIcon
-				.setBackgroundResource(R.drawable.digest_detail_icon_guan_zhu_blue_bg);
-				holder.mutualView.setText("关注");
-				holder.mutualView.setTextColor(activity
-						.getResources().getColor(R.color.newblue));
-			} else if (map.get("ismutual").toString().equals("1")) {
-				holder.mutualIcon
-				.setBackgroundResource(R.drawable.digest_detail_icon_guan_zhu_bg);
-				holder.mutualView.setText("已关注");
-				holder.mutualView.setTextColor(activity
-						.getResources().getColor(R.color.replygary));
-			} else if (map.get("ismutual").toString().equals("2")) {
-				holder.mutualIcon
-				.setBackgroundResource(R.drawable.digest_detail_icon_guan_zhu_bg);
-				holder.mutualView.setText("互相关注");
-				holder.mutualView.setTextColor(activity
-						.getResources().getColor(R.color.replygary));
-			}
+			bindFollowState(holder, map);
 			// Each bind makes a new listener and with it a new Handler. The Handler is created on
-			// the thread running getView and delivers there, so the row views are only touched on
-			// that thread.
+			// the thread running getView and delivers there, so the map and the pending set are
+			// only touched on that thread.
 			holder.mutualIcon.setOnClickListener(new View.OnClickListener() {
 				private final Handler handler = new Handler() {
 					@Override
 					public void handleMessage(final Message msg) {
 						super.handleMessage(msg);
+						// The request for this member is over, so the next bind shows the label
+						// again instead of the spinner.
+						pendingFollowUids.remove(String.valueOf(map.get("uid")));
 						// what 1 carries the parsed response in obj, and arg1 gives the request
 						// kind: 100 for follow, 101 for unfollow.
 						if (msg.what == 1) {
 							try {
-								holder.loadingIcon
-								.setVisibility(View.GONE);
-								holder.loadingIcon
-								.clearAnimation();
-								holder.mutualView
-								.setVisibility(View.VISIBLE);
 								if (msg.arg1 == 100) {
 									JSONObject obj = (JSONObject) msg.obj;
 									// res is filled from errno and errstr of this message's own
 									// response.
 									Mresult res = new Mresult();
 									res.setError(obj.getInt("errno"), obj.getString("errstr"));
-									// Only the views change here. The map's ismutual keeps its old
-									// value, so binding this row again shows that value.
+									// Success is stored in the map, so every later bind of this
+									// member, in whichever row, shows the followed look.
 									if (res.isRight()) {
-
-										holder.mutualView
-										.setTextColor(activity
-												.getResources()
-												.getColor(
-														R.color.replygary));
-										holder.mutualIcon
-										.setBackgroundResource(R.drawable.digest_detail_icon_guan_zhu_bg);
-										holder.mutualView.setText("已关注");
+										map.put("ismutual", "1");
 									} else {
 										CustomDialogToast
 										.makeCustomToast(
@@ -445,21 +415,14 @@
 												0, Toast.LENGTH_SHORT).show();
 									}
 								}
-								// A successful unfollow puts the row back to the 关注 look, which
-								// the next tap reads as a follow request.
+								// A successful unfollow stores "0", so the next bind shows the 关注
+								// look and the next tap sends a follow request.
 								if (msg.arg1 == 101) {
 									JSONObject obj = (JSONObject) msg.obj;
 									Mresult res = new Mresult();
 									res.setError(obj.getInt("errno"), obj.getString("errstr"));
 									if (res.isRight()) {
-										holder.mutualIcon
-										.setBackgroundResource(R.drawable.digest_detail_icon_guan_zhu_blue_bg);
-										holder.mutualView.setText("关注");
-										holder.mutualView
-										.setTextColor(activity
-												.getResources()
-												.getColor(
-														R.color.newblue));
+										map.put("ismutual", "0");
 									} else {
 										CustomDialogToast
 										.makeCustomToast(
@@ -473,14 +436,14 @@
 						} else {
 							// Reached for what == 2, when the request threw; shows the error text
 							// the worker put in msg.obj.
-							holder.loadingIcon.setVisibility(View.GONE);
-							holder.loadingIcon.clearAnimation();
-							holder.mutualView.setVisibility(View.VISIBLE);
 							CustomDialogToast
 							.makeCustomToast(activity,
 									String.valueOf(msg.obj), 0, Toast.LENGTH_SHORT)
 									.show();
 						}
+						// Rebinding from the data puts whichever row now shows this member into
+						// its final state, and leaves rows of other members alone.
+						SearchAdapter.this.notifyDataSetChanged();
 					}
 				};
 
@@ -488,16 +451,21 @@
 				public void onClick(View v) {
 					if (!followEnabled)
 						return;
-					// The spinner takes the label's place while the request runs; the handler
-					// hides it again when the request finishes.
+					// A second tap while this member's request runs sends nothing more.
+					String followUid = String.valueOf(map.get("uid"));
+					if (pendingFollowUids.contains(followUid))
+						return;
+					pendingFollowUids.add(followUid);
+					// The spinner takes the label's place while the request runs; the bind after
+					// the request finishes hides it again.
 					holder.loadingIcon.setVisibility(View.VISIBLE);
 					holder.loadingIcon
 					.startAnimation(getRotateAnimation());
 					holder.mutualView.setVisibility(View.GONE);
 					// 点击关注，判断现在是已关注状态还是未关注状态
-					if (holder.mutualView.getText().toString().equals("关注")) {
-						// The current label, not the map, decides the request. Exactly "关注" sends
-						// a follow, and "已关注" or "互相关注" sends an unfollow.
+					if (!isFollowed(map)) {
+						// The map, not the label, decides the request. ismutual "1" or "2" sends
+						// an unfollow, and any other value sends a follow.
 						if (followEnabled) {
 							// Message.obtain(handler) sets the target, so the sendToTarget in
 							// finally delivers exactly one message whether the request succeeds or
@@ -585,6 +553,57 @@
 	Map<String, Object> params = new HashMap<String, Object>();
 
 	/**
+	 * Uids of members whose follow or unfollow request is still running. Only touched on the thread
+	 * that binds the rows.
+	 */
+	private Set<String> pendingFollowUids = new HashSet<String>();
+
+	/**
+	 * Shows a member row's follow state from its map: ismutual "1" gives 已关注 and "2" gives
+	 * 互相关注, both gray, and any other value gives the blue 关注. While the member's request runs,
+	 * the spinner replaces the label.
+	 */
+	private void bindFollowState(MemberHolder holder, Map<String, Object> map) {
+		String mutual = map.get("ismutual").toString();
+		if (mutual.equals("1")) {
+			holder.mutualIcon
+			.setBackgroundResource(R.drawable.digest_detail_icon_guan_zhu_bg);
+			holder.mutualView.setText("已关注");
+			holder.mutualView.setTextColor(activity
+					.getResources().getColor(R.color.replygary));
+		} else if (mutual.equals("2")) {
+			holder.mutualIcon
+			.setBackgroundResource(R.drawable.digest_detail_icon_guan_zhu_bg);
+			holder.mutualView.setText("互相关注");
+			holder.mutualView.setTextColor(activity
+					.getResources().getColor(R.color.replygary));
+		} else {
+			holder.mutualIcon
+			.setBackgroundResource(R.drawable.digest_detail_icon_guan_zhu_blue_bg);
+			holder.mutualView.setText("关注");
+			holder.mutualView.setTextColor(activity
+					.getResources().getColor(R.color.newblue));
+		}
+		if (pendingFollowUids.contains(String.valueOf(map.get("uid")))) {
+			holder.loadingIcon.setVisibility(View.VISIBLE);
+			holder.loadingIcon.startAnimation(getRotateAnimation());
+			holder.mutualView.setVisibility(View.GONE);
+		} else {
+			holder.loadingIcon.setVisibility(View.GONE);
+			holder.loadingIcon.clearAnimation();
+			holder.mutualView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True when ismutual is "1" or "2", which makes a tap send an unfollow.
+	 */
+	private boolean isFollowed(Map<String, Object> map) {
+		String mutual = map.get("ismutual").toString();
+		return mutual.equals("1") || mutual.equals("2");
+	}
+
+	/**
 	 * For each character of keyword in turn, colors its first case-insensitive match and up to 99
 	 * later ones, so there are at most 100 spans per keyword character. A character is searched
 	 * only if text holds it in the same case. Example: with keyword "ab" and text "AbcAb", "a" is
